Pressing the system Back key during registration closes the whole login screen, whichever page the user is on. Someone on the school page who wants to correct the account details, or someone who opened registration by mistake, is thrown out and has to start again.

Back should retrace the registration flow: from step two to step one, and from step one to the login page. Only on the login page should Back do what it does today. This has to hold after the screen is recreated too. Switching pages and submitting registration must work as before.

The three pages live in one activity as fragments that are hidden and shown, not as separate screens. The platform therefore knows of only one thing to close when Back is pressed, which is the activity itself. `onBindData` begins by looking up restored fragments and does not hook the back key, so the default behaviour probably applies on every page. `SplashActivity` opens this screen directly, so for many users leaving it probably means leaving the app.

The information needed to do better already exists. `typeRegisterThree` decides whether step two is on screen by testing that `typeRegisterTweFragment` is not null and not hidden, and treats a second call in that state as the submit. Back needs the same question answered for step two and for step one. I move the test into a small helper, `isPageShowing`, and use it in all three places. The expression is the same, so the choice between submitting and showing step two does not shift, which matters because `TypeRegisterOneFragment` calls `typeRegisterThree` to move forward.

One alternative is to put each switch on the fragment back stack. I reject that because these transactions are committed with `commitNow`, which does not allow a back stack entry, and because a stack would record every hop between login and registration, whereas Back should follow the fixed order of the steps. Another is overriding `onBackPressed` in the activity. That would run ahead of any back callback a page might register for itself, and it could attempt a transaction after the state has been saved. A callback registered with the activity as lifecycle owner is only active while the activity is started, and callbacks added later by a page take precedence over it.

Take a user on step two, with step one and login both created and hidden. Today Back closes the activity. With the callback, `isPageShowing(typeRegisterTweFragment)` is true, so `typeRegister()` runs and step one appears. A second Back finds step two hidden and step one showing, so `typeLogin()` runs. On a third press neither registration page is showing, and the press goes on to the default handling, as it does now.

That last case needs care. The callback stays enabled all the time, so simply calling the dispatcher again from inside it would recurse. I disable it, pass the press on and enable it again. Enabling it again is necessary because the default handling does not always destroy the activity: newer Android versions can move a root activity to the background instead, and the user may come back and open registration again. The other approach is to switch the callback on and off in every page switch, but that spreads the state over several methods and needs an extra calculation after recreation. Asking the fragments at the moment of the press avoids both.

Recreation follows from that choice. The fields are filled from the fragment manager by tag, and a restored fragment keeps its hidden flag, so the first press after a rotation on step two still leads to step one. The callback is added before that lookup, but it reads the fields only when a press arrives, so the order is harmless.

Pressing Back while a registration request is running does not cancel it. The reply still reaches `registerSuccess`, and a successful one still opens the finish screen over whichever page is showing. I leave that alone, since cancelling belongs with the presenter. It still has to be checked that the base activity does not swallow back presses in its own `onBackPressed`, because the dispatcher would then never hear of them.

A test should walk from login through step one to step two and press Back three times, expecting step one, then login, then a finishing activity. A second should recreate the activity on step two before the first press. A third should go back from step two and forward again, checking that the first call to `typeRegisterThree` shows the page without submitting and that only the next one submits.

@@ -4,7 +4,8 @@
  * target in one transaction committed at once, creating and tagging the target on first use.
  * Calling typeRegisterThree while step two is already visible submits registration from values
  * read from SPUtils instead. A "registed" reply opens the finish screen, and its result code 100
- * returns to login.
+ * returns to login. The system Back key retraces registration (step two to step one, step one to
+ * login) and gets its default handling only on the login page.
  */
 package com.belbefen.H5D279696.view.login;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
@@ -53,6 +56,9 @@
 
     @Override
     protected void onBindData() {
+        // Tied to this activity's lifecycle, so it only acts while the activity is started and
+        // fragment transactions are still allowed.
+        getOnBackPressedDispatcher().addCallback(this, registerBackCallback);
         // After recreation the fragment manager has already restored the added fragments, so they
         // are looked up by the tags used when adding them rather than created again.
         typeLoginFragment = (TypeLoginFragment) getSupportFragmentManager().findFragmentByTag("typeLogin");
@@ -115,7 +121,7 @@
     public void typeRegisterThree() {
         // A second call while step two is on screen acts as its submit; in any other state this
         // method shows step two instead.
-        if (typeRegisterTweFragment != null && !typeRegisterTweFragment.isHidden()) {
+        if (isPageShowing(typeRegisterTweFragment)) {
             // Each value is read with an empty-string default and converted with String.valueOf,
             // so a missing key is sent as an empty string.
             getPresenter().register(String.valueOf(SPUtils.get(getActivity(), "USERNAME", "")),
@@ -144,6 +150,33 @@
         if (typeRegisterOneFragment != null) fragmentTransaction.hide(typeRegisterOneFragment);
         if (typeRegisterTweFragment != null) fragmentTransaction.hide(typeRegisterTweFragment);
     }
+
+    /**
+     * 页面已创建且正在显示
+     */
+    private boolean isPageShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * 返回键：第二步返回第一步，第一步返回登录，登录页按系统默认处理
+     */
+    private final OnBackPressedCallback registerBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isPageShowing(typeRegisterTweFragment)) {
+                typeRegister();
+            } else if (isPageShowing(typeRegisterOneFragment)) {
+                typeLogin();
+            } else {
+                // Disabled while the press is passed on, otherwise the dispatcher would call this
+                // callback again; enabled afterward because the activity may survive the press.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     /**
      * 注册结果
